Every time the profile screen opens, the best/average toggles start from whatever the layout checks. If I prefer the average figures, I have to tap Average again on every friend I open. Other screens also have no way to open a profile straight onto the average figures.

The profile should open on the figures I last picked there. A screen that opens the profile should be able to ask for best or average explicitly through a "showAverage" boolean extra. An explicit request should not change my remembered choice. Callers that pass neither should still see the layout's toggles until I pick one.

The screen has two toggles, btnBest and btnAverage. They decide whether refreshData renders the max or the avg fields of leaderBoardHisObtain. When the history response arrives, the listener calls refreshData(btnAverage.isChecked()). So what the user first sees depends only on the toggles' checked state at that moment. Nothing in initView touches the toggles. Their state on a fresh open is whatever the layout declares, and a choice made in onClick is lost when the activity finishes.

The gap follows directly. Take a user who taps Average, backs out, and opens another friend from the leaderboard. The new instance starts with the layout's toggles. If the layout checks Best, the response is rendered with refreshData(false), and the user sees the SportsStepMax, SportsCalorieMax, SportsDistanceMax and ActiveTimeMax figures again, not the averages they asked for a moment ago. MainActivity and NewMainActivity open this activity with a bundle. Those bundles carry the friend and nothing that could pick the figures, so no caller can say "open on averages" either.

I want two sources for the initial selection, in a fixed order. First is an explicit boolean under the "showAverage" key in the intent extras. Second is the choice the user last made on this screen, kept on the device. If neither exists, I leave the toggles exactly as the layout sets them. That last rule matters because I don't want to guess the layout's default. Existing callers and first-time users must see what they see today, and a new user who has never tapped a toggle gets today's behaviour.

For storage I use a small private SharedPreferences file from the platform. It needs only the Context methods the activity already has, and the new import is android.content.SharedPreferences. AppConfig already stores local settings like the unit, and it might look like the natural home. But I would have to invent methods on it that I can't confirm exist, and this preference only matters to this screen. The preference file name and key stay private. The extra key is public, because callers have to use it by name.

The selection is applied at the end of initView. That runs in onCreate, before onResume fires queryLeaderBoradHis, so the toggles are already in their final state when the first response calls refreshData(btnAverage.isChecked()). I don't call refreshData at open time. Doing so would render the empty LeaderBoardHisObtain that refreshData creates when the field is null, and then overwrite it a moment later. It would also reuse that fallback for something other than the early-tap case the field's comment describes.

The click handling gets a small restructure. Today the two cases of onClick each set both toggles by hand and then call refreshData. I move the "check exactly one" logic into one helper that takes the same isSelectedAvg meaning refreshData uses: btnAverage gets the flag and btnBest gets its negation. That helper serves both the opening path and the tap path. A second helper handles a tap. It selects, writes the choice to the preference with apply(), and renders the cached response. The existing comment about a ToggleButton flipping itself on click moves onto the selecting helper, because that is where forcing the state now happens. The note that a tap reuses the cached response and makes no new request moves onto the tap helper.

Only taps write the preference. An extra passed by a caller is a one-off request. If the leaderboard opened a profile with showAverage set to true, the user's next ordinary open should not quietly switch to averages because of it. So applyInitialFigures reads the extra and returns without storing anything. If the extra is absent and the preference file contains the key, the stored value is used. If the key is absent, the method does nothing.

A few edge cases. An extra stored under "showAverage" with a non-boolean type makes Bundle.getBoolean return false, so the screen opens on best. That is a safe reading of a malformed request. Extras that exist but lack the key fall through to the stored choice, and so do extras that are null. After a rotation the framework probably restores the toggles' checked state itself after onCreate. That restored state is the one the user was looking at, so it simply overrides what applyInitialFigures set, which is the right outcome either way. Tapping the already-checked toggle still leaves exactly one selected, because the helper forces both states instead of relying on the button's own flip.

Two examples show the difference. Suppose the user has tapped Average once on some profile and later opens a friend with no extra. Today, initView leaves the toggles at the layout's state, and the response renders with the layout's selection. With the change, the preference holds true, applyInitialFigures checks btnAverage and unchecks btnBest, and the response is rendered with refreshData(true). The screen shows SportsStepAvg, the converted SportsCalorieAvg, SportsDistanceAvg through setDisValue, and ActiveTimeAvg divided by 60 and truncated. Now suppose the same user is sent to a profile with showAverage set to false. Best is checked, the max figures render, and the stored true is untouched, so the next plain open is on averages again.

The class comment at the top describes how refreshData renders according to the two toggles. I extend it with a sentence on where their initial state comes from, so it stays an accurate summary. The other comments stay true. The one in queryLeaderBoradHis says each load shows the values of the selected toggle, and the ones in initView about missing extras still hold. applyInitialFigures runs whether or not a friend was passed, because the figures choice does not depend on the friend.

A test should pin the precedence. The extra wins over the stored value in both directions. The stored value applies when the extra is absent. With neither, the toggles are left at their layout state. A test should also confirm that opening with an extra does not write the preference. And it should check that a tap on Best or Average stores false or true, leaves exactly one toggle checked, and renders the matching figures from the cached response without a new request.

@@ -3,7 +3,9 @@
  * friend's best or average activity figures fetched from the server. On create, initView reads the
  * friend from the intent extras and records its id in ddId. Each onResume fetches that id's
  * history and caches it in leaderBoardHisObtain, which refreshData renders according to the two
- * toggles. On the signed-in user's own profile, tapping the avatar opens the gallery; the picked
+ * toggles. The toggles start on the figures named by an optional "showAverage" extra or, without
+ * it, on the figures last picked here. On the signed-in user's own profile, tapping the avatar
+ * opens the gallery; the picked
  * image is rotated, shown, scaled, Base64-encoded and uploaded, and the stored icon URL and
  * background are then refreshed. Background images are loaded and blurred on BackgroundThread and
  * applied on the UI thread.
@@ -11,6 +13,7 @@
 package cn.selnorex.l38t.activity.new_friends;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -102,6 +105,16 @@
      * picked image.
      */
     private static final int IMAGE_REQUEST_CODE = 999;
+    /**
+     * Optional boolean extra: true opens the profile on the average figures, false on the best
+     * figures. It is a one-off request and does not change the remembered choice.
+     */
+    public static final String EXTRA_SHOW_AVERAGE = "showAverage";
+    /**
+     * Local preferences file and key remembering whether the user last picked the average figures.
+     */
+    private static final String PREFS_PROFILE = "profile_settings";
+    private static final String KEY_SHOW_AVERAGE = "show_average";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +152,25 @@
 
                 tvUserName.setText(""+leaderBoard.getUserName());
             }
+        }
+
+        // Chosen before onResume queries, so the first response is rendered for this selection.
+        applyInitialFigures();
+    }
+
+    /**
+     * Selects the figures the screen opens on: an explicit extra wins, otherwise the choice last
+     * made on this screen. With neither, the toggles keep the checked state the layout gives them.
+     */
+    private void applyInitialFigures() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_SHOW_AVERAGE)) {
+            selectFigures(extras.getBoolean(EXTRA_SHOW_AVERAGE));
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_PROFILE, MODE_PRIVATE);
+        if (prefs.contains(KEY_SHOW_AVERAGE)) {
+            selectFigures(prefs.getBoolean(KEY_SHOW_AVERAGE, false));
         }
     }
 
@@ -341,21 +373,36 @@
                 openDicm();
                 break;
             case R.id.btn_best:
-                // A ToggleButton flips itself on each click, so forcing this one on and the other
-                // off keeps exactly one selected even when the already-checked toggle is tapped
-                // again.
-                btnBest.setChecked(true);
-                btnAverage.setChecked(false);
-                // false selects the maximum values; the cached response is reused, so no new
-                // request is made.
-                refreshData(false);
+                // false selects the maximum values.
+                showFigures(false);
                 break;
             case R.id.btn_average:
-                btnAverage.setChecked(true);
-                btnBest.setChecked(false);
-                refreshData(true);
+                showFigures(true);
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on either toggle: selects it, remembers the choice for the next time the
+     * profile opens without an explicit extra, and renders the cached response, so no new request
+     * is made.
+     */
+    private void showFigures(boolean isSelectedAvg) {
+        selectFigures(isSelectedAvg);
+        getSharedPreferences(PREFS_PROFILE, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHOW_AVERAGE, isSelectedAvg)
+                .apply();
+        refreshData(isSelectedAvg);
+    }
+
+    /**
+     * Checks exactly one toggle. A ToggleButton flips itself on each click, so forcing this one on
+     * and the other off keeps exactly one selected even when the already-checked toggle is tapped
+     * again.
+     */
+    private void selectFigures(boolean isSelectedAvg) {
+        btnAverage.setChecked(isSelectedAvg);
+        btnBest.setChecked(!isSelectedAvg);
     }
 
 
